The form of the build string is hard to read off this class. The class description only says "etc..", the actual form is given by an example inside the method that builds the string, and the dotted version number is buried in one long concatenation that repeats its separator. The release state letters are also spelled out twice, as constants and again as literals in a getter's description. Please have each of these stated in one place, so that a later change cannot leave them disagreeing. The resulting build string and the order of the getter calls must stay exactly as they are.

The job of this class is to turn six values supplied by a subclass into one display string. constructBuildString does that in a single expression of nine operands: release state, major, a dot, minor, a dot, tiny, the text " Build ", build number, patch suffix. The result is correct. What is awkward is that the shape of the string has to be worked out from that list, and the descriptions around it either say nothing about the shape or repeat facts that are already stated elsewhere.

There are three repetitions or gaps. The dot between version numbers is written as a literal twice. The letters "a", "b" and "v" are written into the description of getReleaseState although constants hold the same values, so the text could drift from RELEASE_STATE_REL and its siblings. And the one useful explanation of the format, the example with build 28, sits in a comment inside the method body, where somebody writing a subclass is unlikely to look, while the class description ends in "etc..".

The expression also mixes two levels. Major, minor and tiny joined by dots are one thing, a version number, and the build string is that number with a state in front and build details behind. I want the code to say so. A small private method, constructVersionNumber, produces the dotted part, and constructBuildString then reads as state, version number, build label, build number, suffix. The local variable that starts as null and is assigned straight afterwards has no purpose, so the method can return the expression directly.

I keep the new method private. Subclasses implement the abstract getters, and the known ones override them as protected members; a protected or public helper would be a new point of extension that nobody needs. A private one also cannot be overridden by accident, because a method of the same name in a subclass would be unrelated to it. The separator constant is private for the same reason. I leave " Build " as a literal, since it occurs once and a name would add nothing to it.

The alternatives are less attractive. String.format would put the shape into one pattern, but %d formats integers according to the default locale, and in some locales that can mean other digits than plain concatenation gives. A StringBuilder would merely spread the same nine steps over as many append calls. Joining the three numbers in a loop would need an array or a list, which is more machinery than three fixed operands deserve. Plain concatenation keeps the result obviously identical.

One detail of the split needs care. In the present expression the first operand is a String, so everything after it is string concatenation. In the new method the first operand is the int from getMajorVersion. With a String separator, int plus String is still concatenation and all is well. If the separator were the char '.', the expression would be integer arithmetic: for 2, 0, 0 it would give 2 + 46 + 0 + 46 + 0, which is 94. The constant therefore has to be a String.

Take the example from the existing comment: state "v", numbers 2, 0, 0, build 28 and an empty suffix. The present lines give "v2.0.0 Build 28". Under the new lines the helper gives "2.0.0", and the outer expression puts "v" in front and " Build 28" plus nothing behind it, so the result is again "v2.0.0 Build 28". With state "b", numbers 1, 12, 3, build 7 and suffix "a", both forms give "b1.12.3 Build 7a".

The order of the getter calls is fixed according to the present comment, and that has to survive. Java evaluates operands from left to right, and the call to the helper stands between getReleaseState and getBuildNumber. The sequence therefore stays release state, major, minor, tiny, build number, patch suffix. If one of the getters throws, the same earlier getters have run as before. I keep a short remark about the order in both methods, because each of them now holds a part of it.

Null values behave as before too. A null release state or patch suffix is currently rendered as the text "null" by concatenation, and it still is, since both remain operands of a string concatenation. I do not want to turn that into a check here; it would alter results. What I can do is make the expectation clear: the empty suffix is mentioned only in the comment in the method body, so the description of getPatchSuffix should say that the suffix follows the build number directly and that an empty string stands for no suffix.

For the descriptions, the form and the example move up to the class level, which is where the author of a subclass starts reading. getReleaseState then links to the three constants instead of repeating their letters, so apart from the "v" in the example the value of each state is written only where it is defined. The constants themselves keep their names and values, because other code may well refer to them.

A test for this would use a small concrete subclass with fixed values and compare the whole string, once with an empty suffix and once with a non-empty one. Using three different version numbers, such as 1, 12 and 3, is worthwhile, because 2, 0, 0 would not reveal minor and tiny being swapped. A second case could have every getter record its name and then check the sequence of the six calls, which pins down the order that the split must preserve.

@@ -4,8 +4,13 @@
 //...          1                                     Class header                              //
 /***********************************************************************************************/
 /**
- * Abstract class that provides abstract methods for the constructing the version info
- * etc..
+ * Abstract class that provides abstract methods for the parts of the version info and
+ * constructs the build string from them. The build string has the form
+ * <pre>
+ *   [release state][major].[minor].[tiny] Build [build number][patch suffix]
+ * </pre>
+ * e.g. the release state "v" with 2, 0, 0, build 28 and an empty suffix gives
+ * "v2.0.0 Build 28".
  */
 public abstract class APilzVersion 
 {
@@ -29,15 +34,20 @@
    */
   public static final String RELEASE_STATE_REL = "v";
 
+  /**
+   * The separator between the major, the minor and the tiny version number.
+   */
+  private static final String VERSION_NUMBER_SEPARATOR = ".";
+
 	
   /*******************************************************************************************/
   //...             7                        Abstract Methods                               //
   /*******************************************************************************************/
   /**
    * Gets the release state of the current implementation of this interface.
-   * "a" means that the build is alpha state.
-   * "b" means that the build is beta state.
-   * "v" means that the build is release state.
+   * {@link #RELEASE_STATE_ALPHA} means that the build is alpha state.
+   * {@link #RELEASE_STATE_BETA} means that the build is beta state.
+   * {@link #RELEASE_STATE_REL} means that the build is release state.
    */
   protected abstract String getReleaseState();
 
@@ -71,8 +81,7 @@
 
   /**
    * Returns the patch suffix of the current build of this application.
-   * 
-   *
+   * It follows the build number directly; an empty string stands for no suffix.
    */
   protected abstract String getPatchSuffix();
 
@@ -82,19 +91,24 @@
    */
   public String constructBuildString()
   {
-    String buildString = null;
-    
-    // The getters are called in this fixed order; a release state "v" with 2, 0, 0, build 28 and
-    // an empty suffix gives "v2.0.0 Build 28".
-    buildString = getReleaseState() 
-                  + getMajorVersion() 
-                  + "." 
-                  + getMinorVersion() 
-                  + "." 
-                  + getTinyVersion() 
-                  + " Build " 
-                  + getBuildNumber() 
-                  + getPatchSuffix();
-    return buildString;
+    // The getters are called in the fixed order in which the parts appear in the string.
+    return getReleaseState()
+           + constructVersionNumber()
+           + " Build "
+           + getBuildNumber()
+           + getPatchSuffix();
   }//constructBuildString
+
+  /**
+   * Constructs the dotted version number, e.g. "2.0.0", that is part of the build string.
+   */
+  private String constructVersionNumber()
+  {
+    // The getters are called in this fixed order: major, minor, tiny.
+    return getMajorVersion()
+           + VERSION_NUMBER_SEPARATOR
+           + getMinorVersion()
+           + VERSION_NUMBER_SEPARATOR
+           + getTinyVersion();
+  }//constructVersionNumber
 }
